When a personalized products response has no products key, PersonalizedProductsLegacyJsonAdapter builds its result through reflection. It looks up a constructor on the first such response and pays for a reflective call on every one after that, while a response that does contain products is built with an ordinary call. Decoding sits on the path between the network and the screen, so this extra work should go. Both kinds of response should be built without reflection. The decoded values must stay as they are: a missing products key still gives the default list, and nextPage is still carried through.

The end of fromJson has two ways to build a PersonalizedProductsLegacy. If mask0 equals 0xFFFFFFFE.toInt(), products was present and the constructor is called directly with the list and nextPage. Otherwise the code goes through constructorRef, which is filled by getDeclaredConstructor on first use, and then calls newInstance. The second branch is the one I want to make cheaper, because it does reflective work for what is really a plain constructor call with one argument left out.

The cost has two parts. The first response without products on each adapter instance pays for getDeclaredConstructor, which has to match the parameter types List, boxed Int, primitive Int and the default constructor marker. Every such response, including later ones, pays for a volatile read of constructorRef and a newInstance call, which packs four arguments into an array and goes through the reflection machinery. Caching the Constructor removes only the repeated lookup, not the reflective call itself. I have no measurement of the gain, and I expect it to be modest per response, but the work buys nothing here.

Reflection would be justified if the set of omitted arguments could vary, since ordinary Kotlin source has to name the arguments it passes. Here the set cannot vary. The comment above mask0 says that only bit 0 is used, for products, and that nextPage has no default. That leaves exactly two cases: the list is supplied, or it is not. Two ordinary constructor calls cover both, and the compiler already knows how to apply the default when the list argument is omitted.

So the absent case becomes PersonalizedProductsLegacy(nextPage = nextPage). I prefer this to writing emptyList() in the adapter. The present comment says that the default is emptyList, but copying that value here would create a second place to maintain, and the adapter would silently drift if the model's default ever changed. Omitting the argument keeps the decision with PersonalizedProductsLegacy, as the synthetic constructor does today. The named argument relies on the constructor parameter being called nextPage, which is probably so given the name of the local. If it is not, the build fails at once instead of misbehaving at runtime.

With the reflective call gone, mask0 has only one job left, which is to record whether products was seen. The local personalizedProductsList already carries that information. It starts as null, and the comment before the return says that a products key holding null has already thrown. A null list after endObject therefore means that the key never appeared, and a non-null list means that it did. I can test the list directly and drop both the mask and the bit arithmetic. This also removes the cast to List<ProductFullDetails>, because the null check gives a smart cast on a local variable that no lambda captures.

Take the body {"nextPage": 3}. Today mask0 stays at -1, the comparison with 0xFFFFFFFE.toInt() fails, and newInstance receives null, 3, -1 and null. Bit 0 of -1 is set, so the constructor substitutes its default list, and the result holds an empty list and nextPage 3. After the change personalizedProductsList is null, so the constructor is called with nextPage = 3 only. The same default applies, and the result is again an empty list with nextPage 3.

Now take {"products": [], "nextPage": null}. Today mask0 becomes -2, which equals 0xFFFFFFFE.toInt(), and the direct constructor receives an empty list and null. After the change the list is empty but not null, so the same direct call is made with the same two values. This case matters because the check must be for null and not for emptiness. An empty object, {}, takes the other branch and gives the default list with a null nextPage both before and after.

One theoretical difference remains. If the constructor itself threw, newInstance would wrap the exception in InvocationTargetException, whereas the direct call lets it through unchanged. The model is probably a plain holder of two values, so I do not expect this to happen, and the products branch already behaves that way.

Once nothing uses constructorRef, the field and the Constructor import should go as well, along with the unchecked-cast suppression in the old branch. The file header describes the one-bit mask and the cached reflective constructor, so it has to describe the omitted argument instead. The comment about bit 0 is replaced by one explaining what a null in each local means, since the final check now depends on that.

A test should pin down the decoded values, not the mechanism. It should decode {"nextPage": 3}, {} and {"products": [], "nextPage": null}, and compare both properties of each result. It should also confirm that {"products": null} still fails, because the new null check is only correct while an explicit null never reaches it. Decoding a body without products twice with the same adapter would show that the result does not depend on earlier calls.

@@ -1,9 +1,9 @@
 /*
  * Moshi adapter for PersonalizedProductsLegacy that reads the products array and a nullable
  * nextPage and skips any other keys. The products adapter is requested with the qualifier
- * annotations taken from its own field, so SkipBadElements applies when the list is decoded. A
- * one-bit mask records whether products appeared; if it did not, the Kotlin defaults constructor
- * is invoked reflectively and cached.
+ * annotations taken from its own field, so SkipBadElements applies when the list is decoded. When
+ * products does not appear, the constructor is called without a list, so the default declared on
+ * PersonalizedProductsLegacy applies.
  */
 package com.selrinex.mobile.products.models
 
@@ -14,7 +14,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class PersonalizedProductsLegacyJsonAdapter(moshi: Moshi) :
     JsonAdapter<PersonalizedProductsLegacy>() {
@@ -41,13 +40,8 @@
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "nextPage")
 
-    @Volatile
-    private var constructorRef: Constructor<PersonalizedProductsLegacy>? = null
-
     override fun fromJson(reader: JsonReader): PersonalizedProductsLegacy {
-        // Only bit 0 is used, for products; nextPage has no default, so it needs no bit and stays
-        // null when missing.
-        var mask0 = -1
+        // Both stay null when their key is missing; only nextPage may also hold an explicit null.
         var personalizedProductsList: List<ProductFullDetails>? = null
         var nextPage: Int? = null
 
@@ -68,8 +62,6 @@
                                 "products",
                                 reader,
                             )
-                    // 0xFFFFFFFE is -1 with bit 0 cleared, meaning products was present.
-                    mask0 = mask0 and 0xFFFFFFFE.toInt()
                 }
 
                 1 -> {
@@ -79,33 +71,13 @@
             }
         }
         reader.endObject()
-        // A body without products leaves mask0 at -1, so the reflective branch runs and the list
-        // takes its emptyList default; a products key holding null has already thrown.
-        return if (mask0 == 0xFFFFFFFE.toInt()) {
-            // All parameters with defaults are non-null, can construct directly.
-            PersonalizedProductsLegacy(personalizedProductsList as List<ProductFullDetails>, nextPage)
+        // A products key holding null has already thrown, so a null list here means that the key
+        // was missing.
+        return if (personalizedProductsList != null) {
+            PersonalizedProductsLegacy(personalizedProductsList, nextPage)
         } else {
-            // Reflectively invoke the synthetic defaults constructor.
-            @Suppress("UNCHECKED_CAST")
-            val localConstructor: Constructor<PersonalizedProductsLegacy> =
-                this@PersonalizedProductsLegacyJsonAdapter.constructorRef
-                    ?: PersonalizedProductsLegacy::class.java.getDeclaredConstructor(
-                        List::class.java,
-                        Int::class.javaObjectType,
-                        Int::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER,
-                    ).also {
-                        this@PersonalizedProductsLegacyJsonAdapter.constructorRef =
-                            it
-                    }
-            // The arguments follow the signature looked up above: the list, the boxed nextPage,
-            // the mask, and null for the DefaultConstructorMarker.
-            localConstructor.newInstance(
-                personalizedProductsList,
-                nextPage,
-                mask0,
-                null,
-            )
+            // Leave the list out so that the constructor supplies its own default.
+            PersonalizedProductsLegacy(nextPage = nextPage)
         }
     }
 
